The shared-folder walkthrough only half covers what its header promises. The friend's delete is tried on a subfolder only, while rename and move are tried on a file only. After each refusal just one field of one record is read. A server that guarded files but let a friend rename or move the sender's folder, or delete the sender's file, would still pass. We want all three operations refused for both a folder and a file, with the sender's record shown to keep its name, location and undeleted state after every attempt. Every existing check must stay.

The walkthrough says that delete, rename and move on the sender's items must each be refused, and that the store records stay unchanged. What it does is narrower. The delete goes against the folder 检验, while the rename and the move both go against the file 胸部CT.pdf. That makes three attempts where two kinds of item and three operations give six.

The missing three are a rename of a folder, a move of a folder and a delete of a file. They matter because renaming or moving a folder is probably more work for a server than doing it to a file, since whatever lies beneath the folder has to follow. A separate path for folders is a natural place for an ownership check to be forgotten, and nothing here would notice.

The second gap is in what is read back. After the delete only delete_time of the folder record is compared, after the rename only filename of the file record, and after the move only its dir. Each assertion looks at the field that the operation is expected to write, and the others go unread at that moment.

Take a move of 胸部CT.pdf that answers with 只能操作自己的文件 but has already marked the source deleted. Under the present lines the toast matches, dir is still /病例资料/影像, and the walkthrough passes, because delete_time of the file is never read at all. Under the new lines the same run fails, because delete_time has to be 0 after the move as well as after the rename and the delete.

Take next a server that lets the friend rename 检验 to 检验报告. Today that request is never sent, so the run is green. With the new steps the rename is sent, the refusal toast never arrives, and the wait for it cannot succeed. If the server did answer with the refusal yet still stored the new name, the wait would pass and the comparison of filename against 检验 would fail instead.

To get there I give each operation one routine that takes the share screen, its list and a row name, and I call each routine once for the folder and once for the file. Pasting the existing steps again with other names would double a method that is already long, and the two copies could drift apart. The steps do not depend on the kind of row as far as the screen calls go, so the row name is the only thing that has to vary, plus the new name for a rename.

I also consider splitting the walkthrough into one test per operation. Each would need the accounts, the sent card and the friend's login again, and the fixed ids and cellphone numbers might collide if the store outlives a single test, which I would have to check first. Staying inside the one journey avoids that question and keeps the existing test name.

The delete routine keeps the whole selection sequence. A long press selects the row, a second press clears it, and deleting then must show 请选择文件. Only after that is the row selected again and the delete confirmed. Running this for the file too means the nothing-selected case is also covered inside the subfolder. It has a useful side effect: the latest toast before the confirmation is always 请选择文件, so the wait that follows cannot be satisfied by a refusal left over from an earlier step, and no reset is needed there.

Rename and move are different. Their refusals carry the same text as every other refusal, so a stale toast would satisfy the wait at once. The present lines reset the toasts before each of those two confirmations, and I keep that reset in the same position, just before the press that sends the request. With six refusals in a row instead of three, this ordering matters more than before.

Selection mode is the other piece of state that could leak between steps. At present the cancel press comes once, before 影像 is opened. I make it the end of the delete routine, so whatever comes next starts from an ordinary list. Without it, pressing 影像 would select the row instead of opening the subfolder, and the menu button on a row might not behave as usual.

The order follows the navigation. All three folder attempts happen at the top of the share, then 影像 is opened, and then the file gets the same three. The title check for 影像 stays where it is. Because every later step looks the row up by its old name again, a list that showed a changed name after a refused rename would also trip the next attempt.

The move still confirms the folder picker at the place where it opens. The target is irrelevant to an ownership refusal, so navigating inside the picker would add steps without adding proof. What is new is that the share screen is used again after a picker has been opened from it, because the folder's move comes before the file's steps. I expect that to be harmless, since the screen is never closed.

For reading back I compare filename, dir and delete_time together, after every attempt. Today filename and dir are read from the file record and delete_time from the folder record. Both records probably share the same fields, as they are the same type and are read through the same accessors, but whether a folder keeps its name under filename is the one assumption worth confirming on the first run. I pass the expected name and dir as literals rather than remembering the earlier values, because comparing a missing field with itself would quietly prove nothing.

The refusal text now sits in a single constant, since the wait for it is shared by all three routines. The header and the class comment have to say that a folder and a file are both covered, and the comment above the friend's part, which speaks of delete and rename only, needs widening too. Nothing in the application changes, and none of the existing checks is dropped: the empty-selection toast, the refusals and the three original field comparisons are all still made, along with the new ones.

@@ -3,8 +3,9 @@
  * subfolders, and a file in one of them. The sender sends the root folder to a friend through
  * PickSelectActivity and SingleSelectFriendActivity, and the chat shows an outgoing cloud card.
  * The test then logs in as the friend and opens the incoming card into PanShareListActivity.
- * Delete, rename and move on the sender's items must each be refused with the same toast, and the
- * live store records must stay unchanged. Picker results go back by hand, innermost picker first.
+ * Delete, rename and move are each tried on a subfolder of the sender and on a file of the sender.
+ * All six must be refused with the same toast, and after each one the live store record must keep
+ * its name, dir and delete time. Picker results go back by hand, innermost picker first.
  */
 package com.obvolor.shijincollege.ui.pan.sharelist;
 
@@ -49,9 +50,12 @@
 
 import stubserver.Store;
 
-/** J14: a folder sent to a friend (picked in the friend list) from my files shows as a card in the chat; the friend's card opens the shared folder and its subfolder, where the server refuses his delete, rename and move (deleting nothing is refused first). */
+/** J14: a folder sent to a friend (picked in the friend list) from my files shows as a card in the chat; the friend's card opens the shared folder and its subfolder, where the server refuses his delete, rename and move of a folder and of a file (deleting nothing is refused first). */
 @RunWith(RobolectricTestRunner.class)
 public class PanShareListTest {
+
+    /** The toast for every change a user tries on files that belong to someone else. */
+    private static final String NOT_OWN_FILE = "只能操作自己的文件";
 
     @Test
     public void folderCardOpensSharedFolder() {
@@ -97,7 +101,7 @@
         // The chat's first row must show the outgoing cloud view.
         shown(shownRow(shown(chat, R.id.recycler), 0), R.id.group_cloud_out);
 
-        // 钱主任 opens the card in his chat; the files stay the sender's: his delete and rename are refused.
+        // The friend opens the card in his chat; the files stay the sender's: every change he tries is refused.
         TestServer.login("13800000615", "钱主任");
         FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, new Intent().putExtra("friendId", me)).setup().get();
         TestServer.waitFor(() -> info.viewModel.friendBean.getValue() != null);
@@ -110,49 +114,77 @@
         // The share list is titled with the shared folder's name.
         assertEquals("病例资料", shownText(share, R.id.tv_title));
         RecyclerView list = shown(share, R.id.recycler);
-        // The long press enters selection mode with this row selected; the press that follows
-        // toggles it off, so the first delete has nothing selected.
-        rowNamed(list, "检验").performLongClick();
-        press(rowNamed(list, "检验"));
-        press(share, R.id.btn_delete);
-        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
-        // Selecting the row again lets the delete reach its confirm dialog.
-        press(rowNamed(list, "检验"));
-        press(share, R.id.btn_delete);
-        press(dialogWith(R.id.dialog_btn2), R.id.dialog_btn2);
-        // The reply is asynchronous, so the test waits for the refusal toast; the folder belongs
-        // to the sender, not to the friend.
-        TestServer.waitFor(() -> "只能操作自己的文件".equals(ShadowToast.getTextOfLatestToast()));
-        // delete_time stays at 0, so the folder record was not marked deleted.
-        assertEquals(0L, tests.l("delete_time"));
+        // At the top of the share the three operations are tried on a subfolder.
+        refuseDelete(share, list, "检验");
+        assertUntouched(tests, "/病例资料", "检验");
+        refuseRename(share, list, "检验", "检验报告");
+        assertUntouched(tests, "/病例资料", "检验");
+        refuseMove(share, list, "检验");
+        assertUntouched(tests, "/病例资料", "检验");
 
-        // Cancelling leaves selection mode, so the next press opens the subfolder instead of
-        // selecting it.
-        press(share, R.id.btn_cancel);
+        // The other subfolder is opened for the same three operations on the file inside it.
         press(rowNamed(list, "影像"));
         // The title follows the navigation into the subfolder.
         assertEquals("影像", shownText(share, R.id.tv_title));
-        press(rowNamed(list, "胸部CT.pdf"), R.id.btn_more);
+        refuseDelete(share, list, "胸部CT.pdf");
+        assertUntouched(ct, "/病例资料/影像", "胸部CT.pdf");
+        refuseRename(share, list, "胸部CT.pdf", "胸部CT复查.pdf");
+        assertUntouched(ct, "/病例资料/影像", "胸部CT.pdf");
+
+        // His move of the file into his own files is refused as well; the file stays in the sender's folder.
+        refuseMove(share, list, "胸部CT.pdf");
+        assertUntouched(ct, "/病例资料/影像", "胸部CT.pdf");
+    }
+
+    /** Deletes the named row, first with nothing selected, and leaves selection mode afterwards. */
+    private static void refuseDelete(PanShareListActivity share, RecyclerView list, String name) {
+        // The long press enters selection mode with this row selected; the press that follows
+        // toggles it off, so the first delete has nothing selected.
+        rowNamed(list, name).performLongClick();
+        press(rowNamed(list, name));
+        press(share, R.id.btn_delete);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        // Selecting the row again lets the delete reach its confirm dialog. The latest toast is
+        // the one just checked, so the wait cannot pass on an earlier refusal.
+        press(rowNamed(list, name));
+        press(share, R.id.btn_delete);
+        press(dialogWith(R.id.dialog_btn2), R.id.dialog_btn2);
+        awaitRefusal();
+        // Cancelling leaves selection mode, so the next press on a row opens it instead of
+        // selecting it.
+        press(share, R.id.btn_cancel);
+    }
+
+    private static void refuseRename(PanShareListActivity share, RecyclerView list, String name, String newName) {
+        press(rowNamed(list, name), R.id.btn_more);
         press(dialogWith(R.id.group_dialog_rename), R.id.group_dialog_rename);
         View rename = dialogWith(R.id.edit_folder);
-        ((TextView) shown(rename, R.id.edit_folder)).setText("胸部CT复查.pdf");
-        // The toast is reset so the wait below cannot pass on the delete refusal, which has the
-        // same text.
+        ((TextView) shown(rename, R.id.edit_folder)).setText(newName);
+        // The toast is reset so the wait cannot pass on an earlier refusal, which has the same text.
         ShadowToast.reset();
         press(rename, R.id.btn_complete);
-        TestServer.waitFor(() -> "只能操作自己的文件".equals(ShadowToast.getTextOfLatestToast()));
-        // The live record keeps its old file name.
-        assertEquals("胸部CT.pdf", ct.s("filename"));
+        awaitRefusal();
+    }
 
-        // His move of the file into his own files is refused as well; the file stays in the sender's folder.
-        press(rowNamed(list, "胸部CT.pdf"), R.id.btn_more);
+    private static void refuseMove(PanShareListActivity share, RecyclerView list, String name) {
+        press(rowNamed(list, name), R.id.btn_more);
         press(dialogWith(R.id.group_dialog_move), R.id.group_dialog_move);
         ShadowToast.reset();
         // The picker is confirmed on the folder it opens at, without navigating; the move is
         // refused regardless of target.
         press(open(share, PanSelectFolderActivity.class), R.id.btn_ok);
-        TestServer.waitFor(() -> "只能操作自己的文件".equals(ShadowToast.getTextOfLatestToast()));
-        // The file's dir is still the sender's subfolder path.
-        assertEquals("/病例资料/影像", ct.s("dir"));
+        awaitRefusal();
+    }
+
+    /** The reply is asynchronous, so the refusal toast has to be waited for. */
+    private static void awaitRefusal() {
+        TestServer.waitFor(() -> NOT_OWN_FILE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The live record keeps its name and dir, and a delete_time of 0 means it is not deleted. */
+    private static void assertUntouched(Store.Rec rec, String dir, String name) {
+        assertEquals(name, rec.s("filename"));
+        assertEquals(dir, rec.s("dir"));
+        assertEquals(0L, rec.l("delete_time"));
     }
 }
